Scrolling the folder list does avoidable work on every row bind. Each time a row is bound, a fresh click handler object is allocated, and 20dp is converted to pixels twice just to inset the separator line. Binding should do only what actually differs between rows. Taps must still report the position the row was last bound to and must still be ignored while no listener is set.

bindItem runs for every row that scrolls into view, so anything it does is multiplied by the number of binds. Today it does two things that never change between binds. First, it allocates a new anonymous View.OnClickListener and installs it on holder.contentView, purely so the closure captures the final position. Second, for every row except the last, it calls DensityUtils.dp2px(20) twice to build the left and right margins. The converted value depends only on the display density, not on the row, and the click logic is identical apart from the position it reports. The result is a steady stream of short-lived listener objects and repeated unit conversions during fast scrolling.

For the click handler, the obvious alternative is to create it once in the holder and ask the holder for getAdapterPosition() when tapped. That would change behaviour, though. After setFolders calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so some taps would have to be dropped or guarded. The current code reports exactly the position passed to the last bind. I want to keep that. So the holder gets an int boundPosition that bindItem writes. The holder constructor installs one listener that reads boundPosition and still checks listener for null before calling onFolderClick. A recycled holder bound first at 3 and then at 1 reports 1, as it does today, and the only per-bind work left for the click handler is a field store.

For the inset, I cache the pixel value in an adapter field, lineInsetPx. It starts at -1 and is filled from DensityUtils.dp2px(20) the first time createItemHolder runs. I compute it there rather than in a field initializer because the adapter is constructed in the activity's setup. DensityUtils probably depends on context or display metrics being ready, and deferring to the first holder creation is the safer moment. A negative sentinel avoids recomputing forever if the conversion ever yields 0. Since RecyclerView always creates a holder before binding it, the cache is filled before bindItem reads it. On a density where 20dp is 60px, a middle row gets margins (60, 0, 60, 0) now and after the change, and the last row gets (0, 0, 0, 0) in both cases.

Nothing visible to callers changes. getFolder, setFolders, setListener and the listener interface stay as they are. The call chain from onCreateViewHolder and onBindViewHolder into createItemHolder and bindItem is untouched, and the margin branches still run on every bind so recycled rows never keep stale margins. The comment promising that the handler is set again on each bind becomes false, so I rewrite it to say the position is recorded instead. I also rewrite the inset comment so it describes the cached value.

A test should bind one holder at two different positions and check that a click reports the latest position. It should check that the contentView listener instance stays the same across binds, and that a tap with no listener set does nothing. It should also check the separator margins for the last row and for a middle row.

@@ -43,22 +43,25 @@
         void onFolderClick(int position);
     }
 
+    /**
+     * Pixel size of the separator's 20dp side inset, worked out once on the first createItemHolder
+     * so that binding a row does no unit conversion. -1 until then.
+     */
+    private int lineInsetPx = -1;
+
     public PlayFolderViewHolder createItemHolder(ViewGroup parent, int viewType){
+        if(lineInsetPx < 0){
+            lineInsetPx = DensityUtils.dp2px(20);
+        }
         // Inflated against the parent without attaching, so the root's layout_ attributes from
         // the XML are applied.
         return new PlayFolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_play_folder_item, parent, false));
     }
 
     public void bindItem(PlayFolderViewHolder holder , final int position) {
-        // Set again on each bind so a recycled holder reports its current position.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onFolderClick(position);
-                }
-            }
-        });
+        // The holder's click handler is created once and reads boundPosition, so recording the
+        // position here is enough for a recycled holder to report its current position.
+        holder.boundPosition = position;
 
         holder.nameView.setText(folders.get(position).getName());
 
@@ -70,9 +73,9 @@
             ll.setMargins(0, 0, 0, 0);
         }
         else{
-            // 20dp is converted to pixels for the left and right insets; the top and bottom stay
-            // 0.
-            ll.setMargins(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
+            // The 20dp inset, converted to pixels once, is used on the left and right; the top
+            // and bottom stay 0.
+            ll.setMargins(lineInsetPx, 0, lineInsetPx, 0);
         }
 
     }
@@ -110,12 +113,25 @@
         FrameLayout contentView;
         TextView nameView;
         View lineView;
+        /**
+         * Position this holder was last bound to; read by the click handler.
+         */
+        int boundPosition;
 
         public PlayFolderViewHolder(View v) {
             super(v);
             contentView = (FrameLayout) v.findViewById(R.id.content_fl);
             nameView = (TextView) v.findViewById(R.id.tv_folder_name);
             lineView = v.findViewById(R.id.line);
+            // One handler per holder instead of one per bind.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onFolderClick(boundPosition);
+                    }
+                }
+            });
 
         }
     }
